An HTTP peer has no way to bound how long it waits on the network. Connecting to an address uses no timeout, and reads from the socket block indefinitely. When one of a host's A records points at an address that never answers, the peer hangs there instead of moving on to the next address. A stalled server also hangs a request forever. Callers need two settings, in milliseconds, passed with the other peer properties: `http.connect.timeout` for each connect attempt and `http.read.timeout` for socket reads. A missing setting or zero keeps today's unlimited wait. A value that is not a number, or is negative, should fail construction with an HTTP error.

Today `connect` resolves the host's A records and walks them in rotation, creating each socket with `new Socket( ipaddress, port )`. For https it wraps that socket in TLS. That constructor connects with no timeout. If an address silently drops packets, the attempt lasts as long as the operating system allows. The rotation that exists so a dead address can be skipped only moves on after that wait. Once connected, nothing ever sets a read timeout. So `recv`, which reads the status line and headers through `getHttpInputStream`, can block for as long as the server keeps the connection open without answering.

The settings belong with the other peer properties. The constructor copies only the keys in `HTTP_PEER_KEYS` from the caller's map, so both new keys have to join that list or they are silently dropped. I parse them in the constructor, next to `http.redirect.limit`, using the same `parseInt` helper. That way a bad value fails construction with an `HttpException`, just as a bad redirect limit does. Negative values are rejected there too. Both `Socket.connect` and `setSoTimeout` reject them with an `IllegalArgumentException`, and that is better caught at construction than in the middle of a connect loop.

For the socket itself I add a small private helper. It creates an unconnected `Socket` and connects it to an `InetSocketAddress` with the connect timeout, then sets the read timeout with `setSoTimeout`. Both the http branch and the https branch call it. The https branch then layers TLS on the returned socket exactly as before. A read timeout set on the underlying socket governs the TLS reads as well, because the layered socket reads through it.

I considered leaving the two socket constructions inline and adding the calls at each site. That would duplicate the close-on-failure handling, which matters here. If the connect times out, the half-made socket must be closed. But it is never assigned to the `socket` field, so the `disconnect()` call after the catch sees `socket == null` and does nothing. The helper therefore closes its own socket before rethrowing.

Zero keeps today's behaviour exactly. A zero timeout in `Socket.connect` means wait without limit, and `setSoTimeout( 0 )` is the socket default. Callers that pass neither key, including `HttpURLConnection`, which builds its peer from its own properties, see no difference. The `SocketTimeoutException` from a slow connect is an `IOException`, so the existing catch in the loop records it and tries the next address. If every address times out, the last exception is logged and thrown as before.

Take a host with records 10.0.0.1, which never answers, and 10.0.0.2. Today the first attempt waits for the platform's TCP connect limit before 10.0.0.2 is tried. With `http.connect.timeout` set to "3000", the first attempt fails after 3000 ms and the loop connects to 10.0.0.2. That address is recorded in `http.host.ipaddress`, so the next reconnect starts with the other record. For parsing, a `http.read.timeout` of "abc" fails with "Invalid http.read.timeout value", and "-5" fails with the message naming both negative settings.

A read timeout surfaces from `send` or `recv` as a `SocketTimeoutException` propagating out of `sendrecv`, like any other `IOException` there. The peer does not disconnect on its own. The socket may then be in the middle of a response, so the caller probably has to call `disconnect()` before reusing the peer, as it presumably does after other I/O failures. I am not adding automatic recovery. A timeout during a chunked upload in particular cannot be replayed by the peer anyway. The javadoc on `connect` gains a sentence about the timeout, so it still describes what the loop does.

A test should pin down four things. First, with neither key set, connects and reads behave as before. Second, a read timeout against a server that accepts but never answers makes `sendrecv` throw a `SocketTimeoutException`. Third, with two addresses where the first is unreachable, a short connect timeout still ends up connected to the second. Fourth, non-numeric and negative values fail construction with `HttpException`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -56,6 +57,8 @@
   static final String[] HTTP_PEER_KEYS = {
     "domain.dns.name",
     "http.redirect.limit",
+    "http.connect.timeout",
+    "http.read.timeout",
     "dns.servers",
     "dns.records.path",
     "dns.cache.ttl",
@@ -123,6 +126,12 @@
    * HttpRetryException.
    */
   int redirectLimit = -1;
+  /**
+   * Milliseconds allowed for connecting to one address and for each read from the socket, taken
+   * from http.connect.timeout and http.read.timeout; zero, the default, waits without limit.
+   */
+  int connectTimeout = 0;
+  int readTimeout = 0;
   String proactiveSsp;
   /**
    * Kept between sendrecv calls; ST_STREAMING means a chunked body is still being written.
@@ -142,6 +151,14 @@
     String hrl = (String)get( "http.redirect.limit" );
     if( hrl != null )
       redirectLimit = parseInt( hrl, "Invalid http.redirec.limit value" );
+    String hct = (String)get( "http.connect.timeout" );
+    if( hct != null )
+      connectTimeout = parseInt( hct, "Invalid http.connect.timeout value" );
+    String hrt = (String)get( "http.read.timeout" );
+    if( hrt != null )
+      readTimeout = parseInt( hrt, "Invalid http.read.timeout value" );
+    if( connectTimeout < 0 || readTimeout < 0 )
+      throw new HttpException( "Negative http.connect.timeout or http.read.timeout value" );
     // Any non-null value makes reset start at ST_AUTH0, so the first request on each connection
     // already carries an NTLM token.
     proactiveSsp = (String)get( "http.proactive.ssp" );
@@ -208,8 +225,28 @@
   }
 
   /**
+   * Connects a plain socket to the address within connectTimeout and applies readTimeout; a
+   * socket that fails to connect is closed before the failure is rethrown.
+   */
+  private Socket openSocket( String ipaddress, int port ) throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect( new InetSocketAddress( ipaddress, port ), connectTimeout );
+      s.setSoTimeout( readTimeout );
+    } catch( IOException ioe ) {
+      try {
+        s.close();
+      } catch( IOException ce ) {
+      }
+      throw ioe;
+    }
+    return s;
+  }
+
+  /**
    * Opens a socket if none is open, trying each A record address of the host in turn until one
-   * connects; the last failure is logged and thrown.
+   * connects; an attempt that exceeds connectTimeout fails and the next address is tried. The last
+   * failure is logged and thrown.
    */
   void connect() throws IOException {
     if( socket != null )
@@ -235,7 +272,7 @@
       ipaddress = rr4[ (si + di) % rr4.length ].address;
       try {
         if( proto.equals( "http" )) {
-          socket = new Socket( ipaddress, port );
+          socket = openSocket( ipaddress, port );
         } else if( proto.equals( "https" )) {
           SSLSocketFactory ssf = null;
           // The named class must have a static no-argument getDefault declared on it; reflection
@@ -251,7 +288,7 @@
             ssf = (SSLSocketFactory)SSLSocketFactory.getDefault();
           // TLS is layered on the connection to the address under the host's name, and the
           // platform's trust manager matches the certificate to that name.
-          socket = new Socket( ipaddress, port );
+          socket = openSocket( ipaddress, port );
           socket = ssf.createSocket( socket, host, port, true );
           SSLParameters params = ((SSLSocket)socket).getSSLParameters();
           params.setEndpointIdentificationAlgorithm( "HTTPS" );
